The hierophant job tests spell out the same console plumbing again and again: running a summon command and picking the hierophant out of its output, formatting coordinates for a command, reading a hierophant's name, and searching the render output for a line. The search for the summoned entity is also packed into one condition that is hard to follow. Tidy this up so that each of these is written once and the tests read as statements about hierophants. Every command sent, its order, every check and every failure message must stay as they are.

The file has a small vocabulary of things it does with the console, but only part of it has a name. summoned takes a list of lines, and in all three places where a hierophant is created the caller wraps host.run around a summoning command just to feed it. No caller here uses the output for anything else. So the natural unit is the command, not the lines, and the helper should take the command and run it itself.

The body of summoned is the other awkward part. One if statement checks the "[spawn]" prefix, splits the line twice, parses the number, looks the entity up and matches its type, all in one condition. The comment above the loop has to explain the splitting because the code gives the result no name. I want the prefix test to skip foreign lines first, the number to land in a variable called id, and the lookup to stand alone after that.

The order of evaluation has to survive this. Today the prefix test short-circuits, so a line without "[spawn]" is never split or parsed. With a continue in that position the same holds. Take a line such as "[spawn] something #42 at 3 64 0": splitting at '#' and then at the space gives "42" in both forms, and entity 42 is returned if it is a Hierophant. A line such as "[chat] hello" is passed over by both. If nothing matches, both end in the AssertionError that prints the whole list, so I keep the list in a local variable for that message.

The second repetition is host.run around String.format with Locale.ROOT, once for the teleport in strike and once for the zombie placed beside the hierophant. The locale matters: with a default locale that uses a decimal comma, a plain format would write 1006,50 where the command should hold 1006.50. Putting it in one helper means a later command with coordinates does not have to remember it. For a hierophant at x 1003.5, y 64 and z 0, strike sends "/tp 1006.50 64.00 0.00" before and after, because the format string and its arguments go through untouched.

The summon and teleport commands that are joined from whole numbers stay as plain strings. They have no fractions to format, so sending them through the formatting helper would gain nothing and would make a percent sign in a type name significant.

The third repetition is the chain m_7755_().getString(), which appears for the thunder hierophant, the cardinal, the fire hierophant and both sides of the clone comparison. A helper called nameOf says what the tests mean there. The comparison for the clones still runs once per clone and still has the original's name as the expected value, so a mismatch reports the same two strings in the same order.

The fourth is the render check. Both places run "render" and look for a line with a given "[render]" prefix, but one also needs the hierophant's name in that line. I considered a helper returning a boolean with two arguments, but the sky check would then have to pass an empty string that means nothing. Returning the matching lines fits both: the boss bar test asks whether any of them contains the name, and the sky test asks that there is at least one.

For example, if the output holds "[render] gui drew: " followed by the thunder hierophant's name, the old condition is true because prefix and name are in the same line. The new one first keeps that line and then finds the name in it, so it is true as well. If the name appears only in a line with another prefix, both are false. For the sky, an empty result makes assertFalse on isEmpty fail exactly where assertTrue on anyMatch fails today, with the message "and is drawn" kept.

I leave the ticks after each summon where they are. Two callers advance one tick and the phase-two setup advances two, and the first test is about what has happened by the first tick, so hiding that number in the helper would hide something the reader needs. The setup also keeps its order: summon, two ticks, strike, then the enemy. I do not want timing to shift as a side effect of tidying.

Replacing summoned changes a package-private static method. Probably nothing outside this class uses it, since it only serves these tests, and that is worth a quick search before finishing. No new test is needed, because the existing assertions are what pins the behaviour down; the three tests should pass with the same commands in the same order. It is also worth making one summon command fail by hand, to see that the error still lists what the console printed.

@@ -29,13 +29,32 @@
         host = Host.start(gameDir);
     }
 
-    static Hierophant summoned(List<String> lines) {
-        // The id is the text between the first '#' and the next space, so a line with "#42 ..."
-        // yields 42. The first line that resolves to a Hierophant wins.
-        for (String line : lines)
-            if (line.startsWith("[spawn]") && host.level().m_6815_(Integer.parseInt(line.split("#")[1].split(" ")[0])) instanceof Hierophant h) return h;
+    /** Runs a command that must summon a hierophant; the first spawn line that resolves to a Hierophant wins. */
+    static Hierophant summon(String command) {
+        List<String> lines = host.run(command);
+        for (String line : lines) {
+            if (!line.startsWith("[spawn]")) continue;
+            // The id is the text between the first '#' and the next space, so a line with "#42 ..."
+            // yields 42.
+            int id = Integer.parseInt(line.split("#")[1].split(" ")[0]);
+            if (host.level().m_6815_(id) instanceof Hierophant h) return h;
+        }
         // Listing every line makes a failed summon show what the command printed.
         throw new AssertionError("no hierophant in " + lines);
+    }
+
+    /** Runs a command with fractional coordinates, written with a decimal point whatever the default locale. */
+    static List<String> runFormatted(String format, Object... args) {
+        return host.run(String.format(Locale.ROOT, format, args));
+    }
+
+    static String nameOf(Hierophant h) {
+        return h.m_7755_().getString();
+    }
+
+    /** Renders once and returns the "[render]" lines that go on with the given text. */
+    static List<String> rendered(String what) {
+        return host.run("render").stream().filter(l -> l.startsWith("[render] " + what)).toList();
     }
 
     /** A creative swordsman strikes it from 3 blocks away, again and again, until it is below half health or dead. */
@@ -46,7 +65,7 @@
         for (int i = 0; i < 600 && h.m_6084_() && (toDeath || !h.second()); i++) {
             // Re-teleporting before every attack keeps the player 3 blocks on the +x side however
             // the hierophant moves.
-            host.run(String.format(Locale.ROOT, "/tp %.2f %.2f %.2f", h.m_20185_() + 3, h.m_20186_(), h.m_20189_()));
+            runFormatted("/tp %.2f %.2f %.2f", h.m_20185_() + 3, h.m_20186_(), h.m_20189_());
             out.addAll(host.run("attack " + h.m_19879_()));
             out.addAll(host.run("tick 5"));
         }
@@ -58,13 +77,13 @@
         // Callers pass far-apart x values (1000, 2000), so each test's fight starts away from the
         // other's.
         host.run("/tp " + x + " 64 0");
-        Hierophant h = summoned(host.run("/summon brilato:" + type + " " + (x + 3) + " 64 0"));
+        Hierophant h = summon("/summon brilato:" + type + " " + (x + 3) + " 64 0");
         host.run("tick 2");
         strike(h, false);
         assertTrue(h.second());
         // The ancient zombie, 6 blocks on the hierophant's +x side, is the enemy its first phase-2
         // spell is aimed at.
-        host.run(String.format(Locale.ROOT, "/summon brilato:ancient_zombie %.1f 64 %.1f", h.m_20185_() + 6, h.m_20189_()));
+        runFormatted("/summon brilato:ancient_zombie %.1f 64 %.1f", h.m_20185_() + 6, h.m_20189_());
         // Polling every 2 ticks, up to 60 times (120 ticks), waits for castKind 5 with windup 0. A
         // timeout then fails at the next assertion.
         for (int i = 0; i < 60 && !(h.castKind() == 5 && h.windup() == 0); i++) host.run("tick 2");
@@ -76,20 +95,20 @@
 
     @Test @Order(1)
     void aHierophantIsNamedOnItsFirstTickTalksAndShowsItsBar() {
-        Hierophant h = summoned(host.run("/summon brilato:thunder_hierophant 3 64 0"));
+        Hierophant h = summon("/summon brilato:thunder_hierophant 3 64 0");
         host.run("tick 1");
-        String name = h.m_7755_().getString();
+        String name = nameOf(h);
         // The name must be "Hierophant" followed by one word without spaces.
         assertTrue(name.matches("Hierophant \\S+"), name);
         assertEquals(2, h.element());
         List<String> talk = host.run("use " + h.m_19879_());
         // Using the hierophant must produce exactly one chat line, spoken under its own name.
         assertTrue(talk.size() == 1 && talk.get(0).startsWith("[chat] <" + name + "> "), talk.toString());
-        assertTrue(host.run("render").stream().anyMatch(l -> l.startsWith("[render] gui drew:") && l.contains(name)), "its boss bar");
+        assertTrue(rendered("gui drew:").stream().anyMatch(l -> l.contains(name)), "its boss bar");
 
-        Hierophant cardinal = summoned(host.run("/stm_cardinal female"));
+        Hierophant cardinal = summon("/stm_cardinal female");
         host.run("tick 1");
-        assertEquals("Cardinal Perpetua", cardinal.m_7755_().getString());
+        assertEquals("Cardinal Perpetua", nameOf(cardinal));
         // The female cardinal has a fixed name, and its m_21233_ value must be exactly 800.0F.
         assertEquals(800.0F, cardinal.m_21233_());
     }
@@ -102,8 +121,8 @@
         // The client-side sky darkness at the hierophant's position must be positive during the
         // ultimate.
         assertTrue(HierophantSky.darkness(h.m_20182_()) > 0, "the sky of the ultimate reaches the client");
-        assertTrue(host.run("render").stream().anyMatch(l -> l.startsWith("[render] stage after_particles HierophantSky")), "and is drawn");
-        String name = h.m_7755_().getString();
+        assertFalse(rendered("stage after_particles HierophantSky").isEmpty(), "and is drawn");
+        String name = nameOf(h);
         List<String> out = strike(h, true);
         assertFalse(h.m_6084_());
         // The death message picks "Her" or "His" from female().
@@ -117,7 +136,7 @@
         // Clones are collected across the whole level, and each must carry the original's name.
         for (Entity e : host.level().m_8583_()) if (e instanceof Hierophant c && c.isClone()) clones.add(c);
         assertEquals(4, clones.size());
-        for (Hierophant c : clones) assertEquals(h.m_7755_().getString(), c.m_7755_().getString());
+        for (Hierophant c : clones) assertEquals(nameOf(h), nameOf(c));
         // Unlike the fire ultimate, this one leaves the darkness at exactly zero.
         assertEquals(0, HierophantSky.darkness(h.m_20182_()));
     }
